The nav file editor can only reorder entries one step at a time with Move Up and Move Down. Putting a folder with many entries into alphabetical order therefore takes a long series of clicks, and every click is a separate undo step. Users should be able to sort the children of a node by name in a single action, from both the button bar and the node's popup menu. Upper and lower case should sort together. The sort should be one undoable step and should keep the selected children selected. Sorting a node whose children are already in order should change nothing.

Today every reordering goes through `MoveUpCommand` or `MoveDownCommand`. Each one swaps selected siblings with a neighbour by one position and wraps the result in a `ReorderArtifact`. That artifact already has everything a sort needs. It holds the parent's path of names, the old and new child orders as name arrays, and two boolean arrays that say which positions should end up selected. Its `redo` and `undo` both call `reorder`, which expands the parent, clears the selection, moves each named child to its index and reselects the flagged ones. The only thing missing is a command that computes a sorted order in one go instead of one swap at a time.

Take a folder whose children are [Zone, alpha, Boiler]. To reach alphabetical order with the present commands, the user selects alpha and moves it up once, then selects Boiler and moves it up once. That gives two commands and two undo entries, and the number grows quickly with real folders. With the new command the user picks Sort on the folder and gets [alpha, Boiler, Zone] as one `ReorderArtifact`, so a single undo brings back [Zone, alpha, Boiler].

I am adding a `SortCommand` modelled on `NewCommand`. It takes an optional node. When the node is null, as on the button bar, it falls back to the first selected node, or to the root when nothing is selected, which is the same rule `NewCommand` uses to pick a parent. The popup menu passes the node under the cursor explicitly, or `editor.model.root` in the empty-area branch. I considered sorting the parent of the selection instead, the way the move commands act on siblings. But "sort this folder" is the more natural reading of a command aimed at a node, and it lines up with how New treats its target.

For the ordering I sort a copy of the current names with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. A plain natural-order sort would put "Zone" before "alpha", because upper case comes first, and that is not what anyone expects in a navigation tree. Sibling names are unique only under exact comparison, so "Boiler" and "boiler" can both exist. `Arrays.sort` on objects is stable, so such a pair keeps its current relative order and the result is deterministic. That matters because undo and redo find children by exact name.

If the sorted array equals the current one, the command returns null. No artifact is pushed, `setModified` is never reached, and the selection is left alone. A target with fewer than two children, or a null target when the tree is still empty, also returns null early. In the popup I disable the entry when the node has fewer than two children, so the menu does not offer a no-op. On the button bar the target depends on the live selection, and keeping enablement in sync would mean hooking every path that changes a child count. New, for example, adds children without touching the selection. So the button stays enabled and simply does nothing when there is nothing to sort.

Selection needs care because `reorder` always calls `deselectAll` first. I add a small helper on the editor, `selectedKids`. It walks the selected rows and marks, by index, the children of the given parent that are selected; rows outside that parent are ignored. That array becomes `oldSel`. `newSel` is built by finding, for each position in the sorted order, the old index of the same name and copying its flag. In the example with Boiler selected, `oldSel` is [false, false, true] and `newSel` is [false, true, false]. After the sort Boiler is still highlighted at row position 1 under its parent, and after undo it is highlighted at position 2 again. `reorder` selects each flagged node right after placing it, and earlier nodes never shift, so the rows it selects stay correct.

There is one visible edge case. If the user right-clicks a folder, the folder itself is probably the selected row. `reorder` clears that selection and selects only the flagged children, so after sorting a folder nothing stays selected unless some of its children were. The move commands behave the same way, because they also go through `reorder`, so I accept it rather than special-casing the parent.

The root works like any other node. `toPath(root)` gives a one-element array, and `findNode` skips `path[0]` and returns `model.root`. So `ReorderArtifact` resolves the root correctly for both undo and redo without any change. I reuse `ReorderArtifact` as it is instead of writing a dedicated artifact. Its constructor already takes exactly the arrays I compute, and a second artifact type would duplicate `reorder`'s logic.

The button bar is a `BGridPane(8)` with exactly eight widgets today: New, Edit, Delete, Up, Down, the spacer, and the two toggles. Adding a Sort button after Move Down without touching the column count would wrap the last widget onto a second row. So the pane becomes `BGridPane(9)`. I also add a `sortCommand` field next to the other command fields, which follows how the editor keeps its buttons' commands.

The popup gets a Sort entry in both branches. On a node it sits right after Move Up and Move Down, since it belongs with the ordering commands. In the empty-area branch it targets the root, next to the New entry that already targets the root there. Each popup builds its own `SortCommand` with a fixed node, just as the popup builds its own `NewCommand`, `ExpandAllCommand` and `CollapseAllCommand`.

The command reads its label from the key `navFileEditor.sort` through the same `super(table, BNavFileEditor.module, key)` constructor the other commands use. The workbench lexicon probably needs a matching entry, just as it has for `navFileEditor.moveUp` and the rest. I still have to check that it is there, or the button will show a raw key.

The class comment at the top lists the new, edit and move commands as the ones that change the tree through undo artifacts. I extend that sentence to include sort and say briefly what sorting does, so the comment stays accurate. The comment in `doLoadValue` about which commands start disabled is still true, because Sort is not among the commands `Selection.updateTable` touches.

The import of `java.util.Arrays` is the only new dependency, and it sits next to the existing `ArrayList` import. No saved format changes. `doSaveValue` writes children in list order, so a sorted folder is saved sorted. Callers such as the transfer support keep using `findNode`, `toPath` and `getValidName` exactly as before.

A test should pin down several things. Sorting [Zone, alpha, Boiler] yields [alpha, Boiler, Zone], and one undo restores the original order. A folder already in order returns null and leaves the editor unmodified. Two names that differ only in case keep their relative order. A selected child is still selected after both redo and undo. Sorting the root works through the one-element path.

@@ -2,10 +2,11 @@
  * Edits a Workbench nav file, an XML tree of nodes that each carry a name, a target ord and an
  * icon, and saves the tree back to the file. doLoadValue either shows a warning with a button that
  * opens the file in the text editor, or builds a tree table whose Model holds the parsed Node tree
- * in its root field. The new, edit and move commands change that tree through undo artifacts that
- * find nodes again by their path of names, so sibling names must be unique for undo and redo to
- * reach the right node. Two toggle buttons add a source table above the tree, and doSaveValue
- * writes the tree out as nested node elements.
+ * in its root field. The new, edit, move and sort commands change that tree through undo artifacts
+ * that find nodes again by their path of names, so sibling names must be unique for undo and redo
+ * to reach the right node. Sorting orders the children of one node by name, ignoring case. Two
+ * toggle buttons add a source table above the tree, and doSaveValue writes the tree out as nested
+ * node elements.
  */
 package com.tridium.workbench.nav.editor;
 
@@ -14,6 +15,7 @@
 import com.tridium.workbench.shell.WbCommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -118,6 +120,7 @@
   EditCommand editCommand;
   MoveUpCommand moveUpCommand;
   MoveDownCommand moveDownCommand;
+  SortCommand sortCommand;
   ShowComponentsCommand showComponents;
   ShowFilesCommand showFiles;
 
@@ -137,12 +140,14 @@
     table.setController(new Controller(this));
 
     // commands
-    BGridPane botCmds = new BGridPane(8);
+    BGridPane botCmds = new BGridPane(9);
     botCmds.add(null, new BButton(newCommand = new NewCommand(this, this, null)));
     botCmds.add(null, new BButton(editCommand = new EditCommand(this, this)));
     botCmds.add(null, new BButton(commands.delete));
     botCmds.add(null, new BButton(moveUpCommand = new MoveUpCommand(this, this)));
     botCmds.add(null, new BButton(moveDownCommand = new MoveDownCommand(this, this)));
+    // With no fixed node, the sort button acts on the first selected node, or on the root.
+    botCmds.add(null, new BButton(sortCommand = new SortCommand(this, this, null)));
     // An empty padded widget that only adds a gap between the edit buttons and the two toggles.
     botCmds.add(null, new BBorderPane(new BNullWidget(), 0, 0, 0, 10));
     botCmds.add(null, new BToggleButton(showComponents = new ShowComponentsCommand(this, this)));
@@ -388,6 +393,21 @@
     return temp;
   }
   
+  boolean[] selectedKids(Node parent)
+  {
+    // Marks, by index, each child of parent whose row is selected; selected rows that are not
+    // children of parent are ignored.
+    boolean[] sel = new boolean[parent.kids.size()];
+    int[] rows = model.getSelection().getRows();
+    for(int i=0; i<rows.length; ++i)
+    {
+      Node node = (Node)model.rowToNode(rows[i]);
+      int index = parent.kids.indexOf(node);
+      if (index != -1) sel[index] = true;
+    }
+    return sel;
+  }
+
   DragRenderer makeDragRenderer()
   {
     int[] rows = model.getSelection().getRows();
@@ -722,6 +742,63 @@
       return art;
     }
     
+    private final BNavFileEditor editor;
+  }
+
+  static class SortCommand
+    extends Command
+  {
+    /**
+     * Sorts the children of one node by name, ignoring case. With a null node, the first selected
+     * node is used, or the root when nothing is selected, the same way NewCommand picks a parent.
+     */
+    public SortCommand(BNavFileEditor editor, BWidget table, Node node)
+    {
+      super(table, BNavFileEditor.module, "navFileEditor.sort");
+      this.editor = editor;
+      this.node = node;
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      Node parent = node;
+      if (parent == null)
+      {
+        int[] rows = editor.model.getSelection().getRows();
+        parent = rows.length == 0 ? editor.model.root : (Node)editor.model.rowToNode(rows[0]);
+      }
+      // Nothing to sort without a tree or with fewer than two children.
+      if (parent == null || parent.kids.size() < 2) return null;
+
+      String[] oo = new String[parent.kids.size()];
+      for(int i=0; i<oo.length; ++i)
+        oo[i] = ((Node)parent.kids.get(i)).name;
+
+      // Arrays.sort is stable for objects, so names that differ only in case keep their current
+      // order. When the children are already sorted, nothing changes and null is returned.
+      String[] no = (String[])oo.clone();
+      Arrays.sort(no, String.CASE_INSENSITIVE_ORDER);
+      if (Arrays.equals(oo, no)) return null;
+
+      // Selected children are selected again at their new places by redo, and at their old
+      // places by undo.
+      boolean[] os = editor.selectedKids(parent);
+      boolean[] ns = new boolean[no.length];
+      for(int i=0; i<no.length; ++i)
+        for(int j=0; j<oo.length; ++j)
+          if (oo[j].equals(no[i]))
+          {
+            ns[i] = os[j];
+            break;
+          }
+
+      ReorderArtifact art = editor.new ReorderArtifact(editor.toPath(parent), oo, no, os, ns);
+      art.redo();
+      return art;
+    }
+
+    Node node;
+
     private final BNavFileEditor editor;
   }
 
@@ -1031,6 +1108,9 @@
       if (node == null)
       {
         menu.add(null, new NewCommand(editor, getTable(), editor.model.root));
+        SortCommand sortRoot = new SortCommand(editor, getTable(), editor.model.root);
+        sortRoot.setEnabled(editor.model.root != null && editor.model.root.kids.size() > 1);
+        menu.add(null, sortRoot);
         menu.add(null, editor.commands.paste);
       }
       else
@@ -1039,6 +1119,9 @@
         menu.add(null, editor.editCommand);
         menu.add(null, editor.moveUpCommand);
         menu.add(null, editor.moveDownCommand);
+        SortCommand sort = new SortCommand(editor, getTable(), node);
+        sort.setEnabled(node.kids.size() > 1);
+        menu.add(null, sort);
         menu.add(null, new BSeparator());
         menu.add(null, editor.commands.cut);
         menu.add(null, editor.commands.copy);
